A login attempt can end in several ways: success, a locked account, a one-time-password step, a refusal, another HTTP failure, a timeout or an unexpected error. Today the code that starts the login gets no answer about which it was, and crash reports carry only the session id afterwards. Make running a login tell its caller how the attempt ended, and put the same answer in the crash report keys. Server failures should be distinguishable from other HTTP errors, and an attempt still under way must not show the previous attempt's ending. Screens and existing callers must behave as they do now.

The run function performs one login and declares no return type, so it gives back Unit. Success ends with model.getUser() inside the main-dispatcher block, and any exception goes to handleError, which also returns nothing. Everything known about the ending is spread over what gets posted to the model: showStatus, showAccountLocked, showAccountLockedStatus, showError, or a call to showOtpSelection. Nothing in one place says which ending it was.

The same gap shows in the crash report keys. After the try and its catch, the code sets session_id and nothing else. A report recorded later identifies the session but not whether the user got in, was sent to the one-time-password step or ran into a failing server. That is a cheap fact to keep, because this class has just worked it out by choosing a branch.

I want one small closed set of endings, owned by the login action, with run returning a member of it. An enum suits this better than a string or a sealed hierarchy: the details, such as the converted error body, already travel through the model, so the returned value only has to say which kind of ending occurred. Nesting it inside LoginAction keeps its short name from clashing with anything else in the package.

One alternative the code itself suggests is another signal on the model, next to showStatus and showError. That would require a change to the view model, and an observer would still have to match a posted value to an attempt. A return value belongs to exactly one call. Another is a callback parameter on the constructor, but run is already a suspend function that finishes when the attempt does, so a callback would only duplicate what returning offers.

The branches already map onto the endings, so I let the existing structure produce the value. The outer try becomes an expression whose normal result is SUCCESS, placed after the withContext block so that it is reached only when the session has been stored and getUser has been called without throwing. handleError becomes an if expression, and each branch closes with its own constant. The compiler then insists that every branch yields an answer, which a mutable variable assigned along the way would not guarantee so directly.

The locked case has two ways of presenting itself, one of which posts to showAccountLockedStatus. Both mean the same thing to a caller, so the constant goes after that inner choice rather than into each half of it. The one-time-password branch gives OTP_REQUIRED once showOtpSelection has been called. The remaining 401 branch, which posts the converted error to showStatus, gives REFUSED.

The generic HTTP branch deserves a finer answer. It posts a converted error to showStatus whatever the status is, which is fine for a screen but hides whether the service is failing or the request was turned down. I split it on e.code(): 500 and above gives SERVER_ERROR, anything else gives HTTP_ERROR. The split only affects the returned value and the crash key; the screen event and the posted status come first and do not depend on it.

Take an HttpException with status 503. Under the present lines the ERROR_SPLASH event is sent, showStatus receives the converted error, session_id is set and run returns Unit. Under the new lines those same steps happen, the crash keys also hold login_outcome with server_error, and run returns Outcome.SERVER_ERROR. With status 400 the only difference from that is http_error and Outcome.HTTP_ERROR.

Take a SocketTimeoutException next. Today it sends the SESSION_TIMEOUT event and posts ERROR_TYPE.NETWORK_ERROR, and the caller learns nothing more. Afterwards it does both and yields TIMEOUT, reported as timeout. I name it after the exception rather than after the network error, because other connection failures land in the last branch with UNCAUGHT_EXCXEPTION, and calling this one a general network ending would promise more than the check delivers.

The JSONException path needs its own answer. When handleError throws it, the inner catch posts the generic error, so that catch now yields UNEXPECTED_ERROR as well. The returned value thus agrees with what the user is shown, even though the failure began as a 401. A cancelled coroutine is still caught by the broad Exception clause and treated as a generic error; that is existing behaviour, and I leave it alone here because it is a separate question.

Crash keys keep their value until they are overwritten, which would make a second attempt misleading: a crash in the middle of it would show how the first one ended. So run writes pending before it enters the try. If handleError throws something other than a JSONException, for instance from the otpData!! assertion, the later key write is skipped just as the session_id write is skipped today, and the report then says pending rather than a stale success. Pending is a plain constant and not an enum member, since run never returns it.

For compatibility, the constructor is untouched and the view model calls run() as a bare statement, so a non-Unit result is simply ignored there. The report strings are stored on the constants separately from their names, so that renaming a constant later does not silently change what people filter on. Two comments also need attention: the one above the crash keys speaks only of the session id, and the file header should mention the returned ending.

Tests should pin one ending per branch: success, both locked variants, the one-time-password body, a plain 401 body, 400, 500 as the lower edge of the server range, a timeout, and a 401 with malformed JSON giving UNEXPECTED_ERROR. Each should also check that the signal posted to the model is the one posted today, since that is the part users see. If the crash reporter can be faked in this project, which still has to be checked, a test should confirm that pending is written first and the final value afterwards.

@@ -3,6 +3,8 @@
  * stores the session token and username preferences on the main dispatcher, then fetches the user.
  * Failures go to handleError, which splits 401 bodies into account-locked, one-time-password and
  * plain-error outcomes. It maps timeouts to a network error and anything else to a generic error.
+ * run returns which of these endings the attempt had and writes the same answer to the crash report
+ * keys, which read as pending while an attempt is under way.
  */
 package com.solbetor.platform.ui.login
 
@@ -27,8 +29,45 @@
     private val hCaptchaToken: String?,
     private val doRememberUsername: Boolean,
 ) {
-    suspend fun run() {
-        try {
+    /**
+     * How one login attempt ended. [reportValue] is what crash reports carry for it, so it should
+     * stay the same even when a constant is renamed.
+     */
+    enum class Outcome(val reportValue: String) {
+        /** The server accepted the credentials and the session was stored. */
+        SUCCESS("success"),
+
+        /** A 401 whose body marks the account as locked. */
+        ACCOUNT_LOCKED("account_locked"),
+
+        /** A 401 whose body carries authentication data, so a one-time password must follow. */
+        OTP_REQUIRED("otp_required"),
+
+        /** A 401 whose body is neither of the above. */
+        REFUSED("refused"),
+
+        /** An HTTP failure with a status of 500 or above. */
+        SERVER_ERROR("server_error"),
+
+        /** Any other HTTP failure, including a 401 with an empty body. */
+        HTTP_ERROR("http_error"),
+
+        /** The request timed out. */
+        TIMEOUT("timeout"),
+
+        /** Everything else, including a 401 body that could not be read as expected. */
+        UNEXPECTED_ERROR("unexpected_error"),
+    }
+
+    /**
+     * Runs the login once and returns how it ended. The details for the screens, such as error
+     * texts, go through the view model's signals; the returned value only names the kind of ending.
+     */
+    suspend fun run(): Outcome {
+        // Crash report keys outlive an attempt, so the previous ending is replaced up front.
+        Firebase.crashlytics.setCustomKeys { key(OUTCOME_KEY, OUTCOME_PENDING) }
+
+        val outcome = try {
             model.showProgress.postValue(true)
             val payload = model.createLoginRequest(userName, password, hCaptchaToken)
 
@@ -56,6 +95,7 @@
                 model.wasBiometricLogin = false
                 model.getUser()
             }
+            Outcome.SUCCESS
         } catch (e: Exception) {
             // handleError parses the error body as JSON; a malformed body or a missing
             // authentication or cardType field throws JSONException, which is reported as the
@@ -64,21 +104,29 @@
                 handleError(e)
             } catch (je: JSONException) {
                 model.showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                Outcome.UNEXPECTED_ERROR
             }
         }
         // Reached after success or after error handling returns normally, so the Crashlytics
-        // session id key is set on both paths.
+        // session id and outcome keys are set on both paths. If error handling itself throws
+        // anything but a JSONException, the outcome key stays pending.
         Firebase.crashlytics.setCustomKeys {
             model.sessionManager.sessionId.apply {
                 key("session_id", this)
             }
+            key(OUTCOME_KEY, outcome.reportValue)
         }
+        return outcome
     }
 
-    private fun handleError(e: Exception) {
+    /**
+     * Posts the signals for a failed attempt and returns the matching ending. Each branch ends with
+     * the outcome it stands for.
+     */
+    private fun handleError(e: Exception): Outcome {
         model.showProgress.postValue(false)
 
-        if (e is HttpException) {
+        return if (e is HttpException) {
             val response = e.response()
             // A response body can be read only once, so it is captured as a string here and reused
             // by every branch below.
@@ -102,6 +150,7 @@
                         val convertedError = model.convertErrorBody(errorBody)
                         model.showAccountLockedStatus.postValue(convertedError)
                     }
+                    Outcome.ACCOUNT_LOCKED
                 } else if (jsonObject.has("authentication")) {
                     model.checkLastUsername(userName)
                     model.processRememberUsername(doRememberUsername, userName)
@@ -109,23 +158,41 @@
                     model.sessionAccessToken = otpData
                     model.replaceGetFeatureCookieWithOtpCookie(response)
                     model.showOtpSelection(otpData!!)
+                    Outcome.OTP_REQUIRED
                 } else {
                     AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.ERROR_SPLASH)
                     val convertedError = model.convertErrorBody(errorBody)
                     model.showStatus.postValue(convertedError)
+                    Outcome.REFUSED
                 }
             } else {
                 AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.ERROR_SPLASH)
                 val convertedError = model.convertErrorBody(errorBody)
                 model.showStatus.postValue(convertedError)
+                // The screen is the same for both; only the reported ending tells them apart.
+                if (e.code() >= 500) {
+                    Outcome.SERVER_ERROR
+                } else {
+                    Outcome.HTTP_ERROR
+                }
             }
         } else if (e is SocketTimeoutException) {
             AdobeEventUtil.sendScreenEvent(
                 AdobeEventConstants.ScreenName.SESSION_TIMEOUT
             )
             model.showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            Outcome.TIMEOUT
         } else {
             model.showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+            Outcome.UNEXPECTED_ERROR
         }
     }
+
+    private companion object {
+        // Crash report key for the ending of the latest login attempt.
+        const val OUTCOME_KEY = "login_outcome"
+
+        // Value of that key until the attempt has an ending.
+        const val OUTCOME_PENDING = "pending"
+    }
 }
